When a trapdoor item cannot be placed, the player is told nothing. The click fails, or the arm swings and no block appears, and nobody can tell an unusable stack from a bad spot or a server-side condition. Once the basic permission and reach checks have passed, a refused placement should show the player a short reason above the hotbar, including when they are standing in the way themselves. A stack that only carries recovery data should also say in its tooltip that it cannot be placed and still keeps its data. What gets refused must not change.

Today every refusal in `place` ends in a bare `InteractionResult.FAIL`. The channel store check, the checks on the existing block, the null placement state, the recovery snapshot check, `canPlace` and the final `committed` check all collapse into the same silent answer. The code knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

Two of these are especially confusing because the client cannot foresee them. The channel store check only runs when the level is a `ServerLevel`, so the client skips it. If nothing else stops it, the client returns `InteractionResult.SUCCESS`, the arm probably swings, and the server then answers FAIL. The same happens when the commit returns false. From the player's seat, the trapdoor simply does not appear.

The recovery case is worse in another way, because it belongs to the stack and not to the place. A stack whose configuration contains `TrapdoorRecoverySnapshot` is refused at any position that gets as far as that check. A player can carry it around, try several walls, and reasonably conclude that the block is broken. The fact is available before any click, so the tooltip is the right place to show it as well.

I want one small set of reasons, each with its own text, and one helper that tells the player and returns FAIL. Each refusal point then names its reason and keeps its position in the sequence. An alternative is to move all the checks into a separate preparation step that returns either a plan or a reason. That would churn the state building and the hooks for no extra benefit to the player, and it would make it harder to see that the decisions are unchanged.

The message goes out only when the player is a `ServerPlayer`. The server sees every refusal, including the two the client cannot predict, while `place` also runs on the client for its prediction. Speaking on both sides would show most reasons twice. A client that fails its own check normally still reports the click to the server, so the server side alone is enough. I use the overlay line rather than chat, since holding the use button repeats the attempt, and the overlay replaces its text where chat would fill up.

The first combined guard stays silent on purpose. It covers a null player, an empty stack, an unloaded chunk, build height and the interaction permissions. Some of these have nobody to talk to, and the others are ordinary cases where vanilla blocks are mostly quiet too. A comment beside the channel check records that this silence is deliberate, so it does not look like an omission later.

The condition on the old state currently joins three tests with `||`. I split it in two, so that a block with its own block entity gets a different text from one that is merely not replaceable. The evaluation order stays `hasBlockEntity`, then `getBlockEntity`, then `canBeReplaced`, and all three still give FAIL, so the split changes only the wording.

`canPlace` needs a little more work, because a false result does not say why. The inherited check normally combines whether the state can survive with whether anything obstructs its collision shape. After it fails, I ask `canSurvive` first. If the state can survive, the cause is an obstruction, and I test whether the player's own bounding box intersects the collision shape moved to the target position. Standing in one's own way is probably the most common case and the easiest to act on, so it deserves its own text.

This diagnosis runs strictly after `canPlace` has returned false and never decides anything. If some other rule were behind the refusal, the text would fall back to the general obstruction message, and the placement would still be refused exactly as before. An empty collision shape has to be excluded before the intersection test, because such a shape cannot obstruct anybody.

Take a stack whose `BlockEntityTag` compound holds `TrapdoorRecoverySnapshot`. Under the present lines, a click on a free, valid spot returns FAIL and nothing else happens, and this file adds no warning to the tooltip. Under the new lines the same click still returns FAIL, the player reads "This trapdoor only holds recovery data and cannot be placed", and the tooltip carries that sentence in red with a grey line saying that the saved data stays on the item.

As a second example, take a plain stack and a server whose channel store is not open. Today the client may answer SUCCESS while the server answers FAIL without a word. Afterwards both answers are the same, and the server also sends "Trapdoors cannot be placed while redstone channels are unavailable". With the store open, the code moves on to reading the old block state just as it does now.

The tooltip and `place` must agree on what an unusable stack is, so both ask the same helper, fed by `configuration`. That matters because block-entity data wins over custom data there. A tooltip that looked into custom data directly could warn about a stack that `place` accepts. The override calls the superclass first, so whatever the item already lists stays on top, and a stack with no configuration gets no extra line.

Texts use translation keys with an English fallback. I would rather not make this depend on language files being updated at the same moment, since a raw key above the hotbar would be worse than silence. Translators can supply the keys later without any code change. The configuration keys and the stored data are untouched, and the class comment and the comment on `OPAQUE_RECOVERY` need to mention the new behaviour.

Tests should pin that the stack helper returns null for a null tag and for ordinary settings, and the snapshot reason when the key is present, even beside other keys. With a server player, each refusal after the first guard should give FAIL and exactly one overlay message, while a failure in that guard should give none. A player standing inside the target shape should read the text about themselves, another blocking entity should give the general one, and a successful placement should send no refusal text.

@@ -6,7 +6,9 @@
  * placement position. `place` validates and builds the final state, then on the server hands
  * staging, rollback, install and recovery to `NativeStationaryPlacement.commit` through hooks.
  * Neighbour notification, `setPlacedBy`, inheritance, sound, game event and the advancement
- * trigger run only after that commit succeeds.
+ * trigger run only after that commit succeeds. Once the basic permission and reach checks have
+ * passed, every refusal goes through `refuse`, which shows the player a `Refusal` above the
+ * hotbar; a stack that can never be placed also says so in its tooltip.
  */
 package com.evmevel.neoforge.trapdoor;
 
@@ -14,13 +16,16 @@
 import com.evmevel.neoforge.placement.NativeStationaryPlacement;
 import com.evmevel.neoforge.redstone.NativeRedstoneChannels;
 
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +34,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -39,6 +45,10 @@
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class NativeTrapdoorItem extends BlockItem {
 	/**
@@ -48,9 +58,57 @@
 	public static final String CONFIGURATION = "BlockEntityTag";
 	public static final String RECOVERY = "TrapdoorPlacementRecovery";
 	/**
-	 * When this key is present in a stack's configuration, `place` refuses the stack outright.
+	 * When this key is present in a stack's configuration, `place` refuses the stack outright and
+	 * the tooltip warns about it beforehand.
 	 */
 	public static final String OPAQUE_RECOVERY = "TrapdoorRecoverySnapshot";
+
+	/**
+	 * Why a trapdoor could not be put down, in words the player can act on. Only `SNAPSHOT` is a
+	 * property of the stack itself; every other reason belongs to the place or the moment, so the
+	 * same stack may still go down elsewhere or later.
+	 */
+	enum Refusal {
+		/** The redstone channel store is not open; only the server knows this. */
+		CHANNELS("channels", "Trapdoors cannot be placed while redstone channels are unavailable"),
+
+		/** The block at the position has or claims a block entity. */
+		CONTENTS("contents", "The block here holds its own contents and cannot be replaced"),
+
+		/** The block at the position does not give way to a trapdoor. */
+		OCCUPIED("occupied", "The block here cannot be replaced"),
+
+		/** The trapdoor block offers no state for this click. */
+		UNFIT("unfit", "A trapdoor does not fit here"),
+
+		/** The stack carries only a recovery snapshot, see `OPAQUE_RECOVERY`. */
+		SNAPSHOT("snapshot", "This trapdoor only holds recovery data and cannot be placed"),
+
+		/** The final state could not survive at the position. */
+		UNSUPPORTED("unsupported", "A trapdoor cannot stay in place here"),
+
+		/** The placing player stands inside the trapdoor's collision shape. */
+		SELF("self", "You are standing in the way of this trapdoor"),
+
+		/** Something other than the placing player blocks the position. */
+		OBSTRUCTED("obstructed", "Something is in the way of this trapdoor"),
+
+		/** Every check passed, but the commit itself did not succeed. */
+		UNCOMMITTED("uncommitted", "The trapdoor could not be installed here");
+
+		private final String key;
+		private final String fallback;
+
+		Refusal(String name, String fallback) {
+			this.key = "trapdoor.refused." + name;
+			this.fallback = fallback;
+		}
+
+		/** The English text is used whenever the active language has no entry for the key. */
+		Component message() {
+			return Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED);
+		}
+	}
 
 	public NativeTrapdoorItem(NativeTrapdoorBlock block, Properties properties) {
 		super(block, properties);
@@ -174,6 +232,48 @@
 		return level.setBlock(pos, old, Block.UPDATE_KNOWN_SHAPE);
 	}
 
+	/**
+	 * The reason a stack with this configuration can never be placed, or null when the stack itself
+	 * is fine. `place` and the tooltip both ask here, so they cannot disagree.
+	 */
+	static Refusal stackRefusal(CompoundTag raw) {
+		return raw != null && raw.contains(OPAQUE_RECOVERY) ? Refusal.SNAPSHOT : null;
+	}
+
+	/**
+	 * Explains a failed `canPlace`. It only picks the wording: the placement is already refused
+	 * when this runs, and any cause it does not recognise is reported as an obstruction.
+	 */
+	private static Refusal blocked(Level level, BlockPos pos, BlockState state, Player player) {
+		if (!state.canSurvive(level, pos)) return Refusal.UNSUPPORTED;
+		VoxelShape shape = state.getCollisionShape(level, pos, CollisionContext.of(player));
+		// The collision shape is relative to the block, the player's box is in world coordinates.
+		boolean self = !shape.isEmpty() && Shapes.joinIsNotEmpty(shape.move(pos.getX(), pos.getY(), pos.getZ()),
+			Shapes.create(player.getBoundingBox()), BooleanOp.AND);
+		return self ? Refusal.SELF : Refusal.OBSTRUCTED;
+	}
+
+	/**
+	 * Shows the reason above the hotbar and fails the placement. Only the server speaks: it sees
+	 * every refusal, while the client's prediction would repeat most of them.
+	 */
+	private static InteractionResult refuse(Player player, Refusal refusal) {
+		if (player instanceof ServerPlayer server) server.displayClientMessage(refusal.message(), true);
+		return InteractionResult.FAIL;
+	}
+
+	/** Adds a warning to stacks that `place` refuses wherever they are used. */
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
+		super.appendHoverText(stack, context, lines, flag);
+		Refusal refusal = stackRefusal(configuration(stack));
+		if (refusal == null) return;
+		lines.add(refusal.message());
+		// A refused placement leaves the stack alone, so the snapshot is not lost by trying.
+		lines.add(Component.translatableWithFallback("trapdoor.recovery.kept",
+			"The saved trapdoor data stays on this item").withStyle(ChatFormatting.GRAY));
+	}
+
 	/** Recovery installs the item choices only; placement fluids are not captured here. */
 	private static NativeTrapdoorEntity recovery(Level level, BlockPos pos, NativeTrapdoorBlock block, BlockState state, Choices choices) {
 		// Identity check: if anything replaced the staged state, no recovery tile is made.
@@ -204,18 +304,22 @@
 		if (player == null || stack.isEmpty() || !context.canPlace() || !level.hasChunkAt(pos)
 			|| level.isOutsideBuildHeight(pos) || !level.mayInteract(player, pos)
 			|| !player.mayUseItemAt(pos, context.getClickedFace(), stack)) return InteractionResult.FAIL;
+		// The checks above stay silent on purpose: they are ordinary misses or have no player to
+		// tell. Every refusal from here on gives its reason.
 		// On the server, placement also requires the redstone channel store to be open.
-		if (level instanceof ServerLevel server && !NativeRedstoneChannels.open(server)) return InteractionResult.FAIL;
+		if (level instanceof ServerLevel server && !NativeRedstoneChannels.open(server)) return refuse(player, Refusal.CHANNELS);
 
 		BlockState old = level.getBlockState(pos);
 		// Placement never replaces a block that has or claims a block entity, or a non-replaceable
 		// state.
-		if (old.hasBlockEntity() || level.getBlockEntity(pos) != null || !old.canBeReplaced(context)) return InteractionResult.FAIL;
+		if (old.hasBlockEntity() || level.getBlockEntity(pos) != null) return refuse(player, Refusal.CONTENTS);
+		if (!old.canBeReplaced(context)) return refuse(player, Refusal.OCCUPIED);
 		BlockState initial = block.getStateForPlacement(context);
-		if (initial == null) return InteractionResult.FAIL;
+		if (initial == null) return refuse(player, Refusal.UNFIT);
 		CompoundTag raw = configuration(stack);
 		// Stacks produced by `pick` from a tile needing opaque recovery stop here.
-		if (raw != null && raw.contains(OPAQUE_RECOVERY)) return InteractionResult.FAIL;
+		Refusal unusable = stackRefusal(raw);
+		if (unusable != null) return refuse(player, unusable);
 		Vec3 hit = NativeTrapdoorPlacement.hit(context);
 		// Diagonal blocks derive their mode from the context plus stored data; regular ones derive
 		// it from the clicked face and the vertical hit coordinate.
@@ -234,7 +338,7 @@
 		}
 		BlockState state = prepared;
 		// `canPlace` is checked against the fully adjusted state, not the initial one.
-		if (!canPlace(context, state)) return InteractionResult.FAIL;
+		if (!canPlace(context, state)) return refuse(player, blocked(level, pos, state, player));
 		// The client reports success without changing the world; only the server commits.
 		if (level.isClientSide) return InteractionResult.SUCCESS;
 
@@ -272,7 +376,9 @@
 					return "Trapdoor";
 				}
 			});
-		if (!committed) return InteractionResult.FAIL;
+		// The client has already predicted success here, so without a message the trapdoor would
+		// just fail to appear.
+		if (!committed) return refuse(player, Refusal.UNCOMMITTED);
 		// Staging used only the known-shape flag, so the full neighbour and client update is sent
 		// here, once the commit has succeeded.
 		level.markAndNotifyBlock(pos, level.getChunkAt(pos), old, state, Block.UPDATE_ALL, Block.UPDATE_LIMIT);
